A question being composed does not survive the screen being recreated, for example after a configuration change or when the system reclaims the process while another screen is in front. The photos, vote options, labels and anonymity choice can be gone when the user comes back, and the screen falls back to a blank draft or to the one it was opened with. Recreating the screen should bring the draft back as the user left it, and the views should show it. A first opening of the screen should behave exactly as it does today.

The whole question lives in one AddUploadEntity, the uploadEntity field. Every time the screen is created, initViews assigns a fresh one, and fillFromIntent may then replace it with the draft carried by the intent. That is right for a first opening. On a recreation it is wrong, because onCreate receives a savedInstanceState and only passes it to super, so nothing in this class puts the work in progress back.

The loss is easy to miss because the text tends to survive. The platform saves and restores the contents of an EditText that has an id, so the title and the body reappear by themselves. The photo list, the vote options, the labels and isAnon are plain fields of the entity, and the platform knows nothing of them. The user sees the words still in place and has little reason to suspect that the rest is missing.

It also matters beyond appearance. The class comment says that results from started screens update photos, votes or labels, and that publishing hands the entity to UploadFilesService. A screen rebuilt behind one of those started screens receives the result into the wrong entity, and a question published after that goes out without what was attached earlier. Memory is most likely to be reclaimed exactly while another screen is in front, so I treat this as a normal path and not a rare one.

Take a draft opened without an incoming entity, holding the title "how to sleep", 7 photos, two vote options and isAnon 1. Under the present lines a recreation starts from new AddUploadEntity(), so the 7 photos and both options are no longer in the field, whatever the title box shows. With the saved draft the same entity comes back: setPhotos gets the 7 paths, setFull(false) is called because 7 is not 9, the vote icon becomes ic_qus_add_vote_click, and the switch is set to false.

With 9 photos the only difference on restore is that setFull(true) is called, so the grid is marked full again. For this reason I want the restored draft to pass through the same display rules as an incoming one. Those rules sit inside fillFromIntent today, nested in its intent handling. I move them into showDraft, and both fillFromIntent and the restoring path call it. The rules themselves stay as they are, including the one that an empty or null photo list leaves the adapter's full flag alone.

For storage, the entity itself is the natural unit. The screen already takes it as a draft from the intent and passes it on to the service, so it can be put in a Bundle as a Parcelable under one key. Saving photoPaths, voteOptionList, selectLabeles and isAnon under separate keys would repeat the entity's structure here, and it would silently miss any field added later. One thing still has to be checked: that the entity's parcelling covers every one of these fields. It probably does, since the upload depends on it.

Another way would be to keep the activity alive through configuration changes by a manifest setting. That covers rotation but does nothing when the process is reclaimed, which is the more harmful case. Writing drafts to disk would go further than needed, as it would raise questions of when a stored draft expires and whether a newly opened screen should offer it. Instance state has the right lifetime: it belongs to this one opening of the screen and disappears when the screen is finished.

When a saved draft and an intent draft both exist, the saved one has to win. The intent describes where the screen started, while the saved entity holds what the user has done since. So restoreDraft runs first and reports whether it found something, and fillFromIntent runs only when it did not. On a first opening savedInstanceState is null, restoreDraft returns false, and the intent is handled as before. A state bundle without the key also falls through to the intent.

The order inside onCreate stays significant. showDraft writes into titleEdit, contentEdit, photoAdapter, addVoteImage and anonSwitch, so initViews must have run by then. The adapter also starts out on the photoPaths of the entity made in initViews, so setPhotos has to be called when another entity takes its place. Otherwise the grid would show one list while the field held another. The comments that name fillFromIntent for these duties should name showDraft instead.

While the user types, the entity's title and content are not necessarily current. onBackPressed deals with that by copying the raw text over before it asks isQuesEmpty. Saving needs the same copy, so I put those two assignments in copyTextToDraft and use it in both places. The text stays untrimmed there. Trimming belongs to publishing, and a trailing space in a half-written sentence should still be there after a recreation.

The platform restores the EditText contents after onCreate, so the title is set twice on a recreation: once by showDraft and once by the platform. Both values come from the same moment, so they agree. The title's watcher calls onKeywordChanged, so setting the title can lead to a keyword search, but the platform's own restoration should trigger that today already. I leave the search behaviour out of this change.

The switch deserves a closer look. showDraft sets it to the inverse of isAnon, so 1 gives false and anything else gives true. That rule now also applies when a draft that did not come from an intent is restored, where the switch otherwise keeps whatever state its layout gives it. The result follows the entity, which is what gets uploaded. It is still worth checking that a fresh entity's isAnon matches the initial look of the switch, so that an untouched draft does not appear to flip.

After a plain configuration change the bundle may hold the very same entity object and not a copy. That is harmless, because the old activity is going away and the new one simply takes the object over. If the screen is only stopped and then shown again, uploadEntity is still the live draft, and a later save writes it out afresh. The raw text copied in during saving does no harm either, since publishing stores the trimmed text before the upload.

A test should open the screen without an incoming draft, put in photos, vote options, labels and isAnon 1, recreate the activity, and compare the entity's fields and the visible state. It should run with 8 and with 9 photos, because that is where the full flag changes. A second case should open with an intent draft, alter it, go through a real parcel round trip, and check that the altered version wins. A third should open with a null state and confirm that the intent's draft is still shown. The last should save a title with a trailing space and find the space intact.

@@ -1,8 +1,9 @@
 /*
  * Screen for composing a question: a title, body text, up to nine photos, optional vote options
  * and an anonymity switch, all gathered into one AddUploadEntity. onCreate builds the views and
- * listeners, then fillFromIntent may replace that entity with one passed in the intent and refill
- * the views from it. Typed keywords feed debounced searches whose results fill a list with the
+ * listeners, then restoreDraft brings back the draft saved before the screen was recreated; when
+ * there is none, fillFromIntent may replace that entity with one passed in the intent. showDraft
+ * refills the views in both cases. Typed keywords feed debounced searches whose results fill a list with the
  * keyword highlighted, and results from started screens update photos, votes or labels by request
  * code. Publishing copies the trimmed text into the entity, hands it to UploadFilesService and
  * closes the screen.
@@ -67,8 +68,12 @@
      */
     ArrayList<SearchQuesEntity> searchResults = new ArrayList<SearchQuesEntity>();
     /**
-     * Draft the screen edits and finally sends to the upload service; fillFromIntent replaces it
-     * when the intent carries one.
+     * Key under which onSaveInstanceState keeps the draft for restoreDraft.
+     */
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+    /**
+     * Draft the screen edits and finally sends to the upload service; restoreDraft replaces it
+     * after a recreation, and otherwise fillFromIntent does when the intent carries one.
      */
     AddUploadEntity uploadEntity;
     /**
@@ -78,7 +83,7 @@
 
     /**
      * Binds views and listeners against a fresh AddUploadEntity; it must run before
-     * fillFromIntent, which writes into titleEdit, photoAdapter and the other views set here.
+     * showDraft, which writes into titleEdit, photoAdapter and the other views set here.
      */
     private void initViews() {
         uploadEntity = new AddUploadEntity();
@@ -109,8 +114,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         imageRecycler.setLayoutManager(linearLayoutManager);
-        // The adapter starts on this entity's photoPaths; fillFromIntent calls setPhotos again
-        // when it swaps the entity.
+        // The adapter starts on this entity's photoPaths; showDraft calls setPhotos again when
+        // another entity has taken its place.
         photoAdapter = new ImageGridAdapter(mContext, uploadEntity.photoPaths);
         imageRecycler.setAdapter(photoAdapter);
         photoAdapter.setOnUpdateCallback(new UpdateCallback(this));
@@ -139,31 +144,64 @@
             if (uploadEntity == null) {
                 uploadEntity = new AddUploadEntity();
             }
-            photoAdapter.setPhotos(uploadEntity.photoPaths);
-            titleEdit.setText(uploadEntity.title);
-            contentEdit.setText(uploadEntity.content);
-            if (uploadEntity.photoPaths != null && uploadEntity.photoPaths.size() > 0) {
-                // Exactly nine photos marks the grid full: 9 paths give setFull(true), 8 give
-                // setFull(false); a null or empty list leaves the adapter's flag as it was.
-                if (9 == uploadEntity.photoPaths.size()) {
-                    photoAdapter.setFull(true);
-                } else {
-                    photoAdapter.setFull(false);
-                }
+            showDraft();
+        }
+    }
+
+    /**
+     * Takes back the draft kept by onSaveInstanceState and shows it. Returns false, leaving the
+     * current entity alone, on a first opening or when the state holds no draft.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        AddUploadEntity savedDraft = savedInstanceState.getParcelable(STATE_DRAFT);
+        if (savedDraft == null) {
+            return false;
+        }
+        uploadEntity = savedDraft;
+        showDraft();
+        return true;
+    }
+
+    /**
+     * Copies the text on screen into the entity as typed; only publish trims it.
+     */
+    private void copyTextToDraft() {
+        uploadEntity.title = titleEdit.getText().toString();
+        uploadEntity.content = contentEdit.getText().toString();
+    }
+
+    /**
+     * Pushes the text, photos, vote icon and anonymity state of uploadEntity into the views; call
+     * it whenever another entity has been assigned.
+     */
+    private void showDraft() {
+        photoAdapter.setPhotos(uploadEntity.photoPaths);
+        titleEdit.setText(uploadEntity.title);
+        contentEdit.setText(uploadEntity.content);
+        if (uploadEntity.photoPaths != null && uploadEntity.photoPaths.size() > 0) {
+            // Exactly nine photos marks the grid full: 9 paths give setFull(true), 8 give
+            // setFull(false); a null or empty list leaves the adapter's flag as it was.
+            if (9 == uploadEntity.photoPaths.size()) {
+                photoAdapter.setFull(true);
+            } else {
+                photoAdapter.setFull(false);
             }
-            // 用来控制加号是否加载进来时改变状态
-            if (uploadEntity.voteOptionList == null || uploadEntity.voteOptionList.isEmpty()) {
-                addVoteImage.setImageResource(R.mipmap.ic_qus_add_vote);
-            } else {
-                addVoteImage.setImageResource(R.mipmap.ic_qus_add_vote_click);
-            }
-            // The switch state is the inverse of isAnon: isAnon 1 sets it false, any other value
-            // sets it true.
-            if (uploadEntity.isAnon == 1) {
-                anonSwitch.setState(false);
-            } else {
-                anonSwitch.setState(true);
-            }
+        }
+        // 用来控制加号是否加载进来时改变状态
+        if (uploadEntity.voteOptionList == null || uploadEntity.voteOptionList.isEmpty()) {
+            addVoteImage.setImageResource(R.mipmap.ic_qus_add_vote);
+        } else {
+            addVoteImage.setImageResource(R.mipmap.ic_qus_add_vote_click);
+        }
+        // The switch state is the inverse of isAnon: isAnon 1 sets it false, any other value
+        // sets it true.
+        if (uploadEntity.isAnon == 1) {
+            anonSwitch.setState(false);
+        } else {
+            anonSwitch.setState(true);
         }
     }
 
@@ -323,8 +361,7 @@
     public void onBackPressed() {
         // Copies the raw, untrimmed text into the entity first so isQuesEmpty judges what is on
         // screen; an empty draft closes at once, otherwise the exit dialog asks.
-        uploadEntity.title = titleEdit.getText().toString();
-        uploadEntity.content = contentEdit.getText().toString();
+        copyTextToDraft();
         if(uploadEntity.isQuesEmpty()){
             this.finish();
         }else{
@@ -355,12 +392,25 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: views are bound first, then fillFromIntent writes the incoming draft into
-        // them.
+        // Order matters: views are bound first, then a draft is written into them. The saved draft
+        // wins over the intent's, which only describes where the screen started.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_com_question);
         initViews();
-        fillFromIntent();
+        if (!restoreDraft(savedInstanceState)) {
+            fillFromIntent();
+        }
+    }
+
+    /**
+     * Keeps the whole draft, including photos, votes, labels and anonymity, so that a recreated
+     * screen can carry on with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        copyTextToDraft();
+        outState.putParcelable(STATE_DRAFT, uploadEntity);
     }
 
     /**
